The background prep run decides whether the list check and the Home art refresh are due from saved wall-clock stamps. If a stamp was saved while the device clock ran ahead and the clock was later corrected, the stamp lies in the future. The run then treats it as fresh, so lists and Home art can stay out of date for as long as the clock was wrong, plus the usual waiting time. A stamp from the future should not hold this work back. For stamps in the past, the 20h, 12h and 6h limits must behave exactly as they do today.

`isListCheckDue` reads the current time from `scheduler.clock().nowMillis()` and compares it with two kinds of saved stamp: the time of the last list check, and the fetch times of the live, movie and series catalogs. `syncHomeItems` does the same with `cached.second`, the stamp of the cached Home art. All three comparisons subtract the stamp from `now` and test the result against an upper or a lower limit. None of them considers that the result can be negative.

A negative age means that the stamp lies ahead of the clock. That can happen on a device whose clock was wrong when the stamp was saved and was corrected afterwards. Such an age says nothing about when the work was really done, yet each of the three expressions reads it as very recent. `checkAge < 20 * 60 * 60_000L` is true for any negative number, `now - it >= 12 * 60 * 60_000L` is false for any negative number, and `now - cached.second < 6 * 60 * 60_000L` is again true.

Take a complete list check whose stamp is 48h ahead of the corrected clock. `checkAge` is -172,800,000, which is below 72,000,000, so `recentlyChecked` is true and the function returns false. It keeps doing so until the clock has passed the stamp by 20h, which is 68h from now. The worker is scheduled every 6 hours, so about eleven runs in a row would skip the check. A clock that was wrong by a month would block it for a month.

Correcting only the first comparison would not be enough. If the catalogs were fetched under the same wrong clock, their stamps are 48h ahead too. `recentlyChecked` would then be false, but `lastCatalogFetch.any` would compare -172,800,000 with 43,200,000, find no old catalog, and the function would still return false. The Home art has the same fault on its own: with a stamp 48h ahead, the cached art is reused for 54h instead of 6h.

The three places ask the same question, namely whether a stamp was written within the last so many hours, so I want one private helper, `isRecent`, to answer it. It computes the age once and returns true only when the age is at least 0 and below the limit. The alternative is to add a lower bound to each expression separately. The catalog test is written the other way round, though, as "old enough" and not "recent enough", so it would need a different extra condition from the other two, and that is easy to get wrong later. With the helper, the catalog test becomes `!isRecent(it, now, 12)`.

I also considered clamping a future stamp to `now`, but that gives an age of 0, which counts as recent, so the work would still be held back. Rewriting bad stamps in storage is more than this needs. The Home art path already stamps the art again when it re-fetches it, and the list check probably records its own time when it completes, which is worth confirming. One run that is allowed to go ahead should therefore replace the bad stamp with a sensible one.

Results for past stamps must not move. A complete check 19h ago has an age of 68,400,000, which is below 72,000,000, so it still blocks a rerun; at 21h it still falls through to the catalog stamps. A catalog of exactly 12h is due today because the comparison is `>=`, and it stays due because `isRecent` uses a strict `<` and the result is negated. An age of exactly 0 is recent before and after. The fallback of `status?.checkedAt` to 0 also stays, so a missing status still never blocks the check.

I do not add a tolerance for stamps that are only slightly ahead. With periodic runs 6 hours apart, a correction of a few seconds or minutes leaves the previous stamp well in the past by the next run. If a run does follow a stamp closely enough for this to matter, the cost is one extra list check or one extra art load, which is much cheaper than skipping both for days. The opposite case, a clock that is temporarily far behind, makes every stamp look like a future one. That can also cause an extra check, and I accept it for the same reason.

A catalog stamp might stay in the future even after a list check, if the check finds nothing to fetch. That does not cause a check on every run, because a complete check with a sane stamp blocks the next one for 20h before the catalog stamps are looked at.

The comments have to follow the code. The descriptions of both functions should say what happens to a stamp ahead of the clock. A test with a fixed clock should pin down a check stamp 48h ahead with fresh catalogs (not due), the same check stamp with one catalog also ahead (due), Home art stamped ahead (loaded again), and the limits of exactly 20h, 12h and 6h.

@@ -172,15 +172,17 @@
     /**
      * Whether the list-change check should run: not when the last check succeeded less than 20h
      * ago; otherwise due when no catalog stamp is stored or any stored catalog is 12h old or more.
+     * A stamp that lies ahead of the clock tells nothing about the real age: such a check does not
+     * block a rerun, and such a catalog counts as old.
      */
     private suspend fun isListCheckDue(scheduler: PrepEnvironment, line: Provider2): Boolean {
         val now = scheduler.clock().nowMillis()
         val status = runCatching { scheduler.listCheckPrefs().state.first() }.getOrNull()
-        val checkAge = now - (status?.checkedAt ?: 0L)
+        val checkedAt = status?.checkedAt ?: 0L
         // Only a complete check blocks a rerun. A missing status gives an age measured from 0, so
-        // it is never recent. Example: a complete check 19h ago skips; at 21h it falls through to
-        // the catalog stamps.
-        val recentlyChecked = status != null && status.complete && checkAge < 20 * 60 * 60_000L
+        // it is never recent. Example: a complete check 19h ago skips; at 21h, or with a stamp
+        // from the future, it falls through to the catalog stamps.
+        val recentlyChecked = status != null && status.complete && isRecent(checkedAt, now, 20)
         if (recentlyChecked) return false
         val lastCatalogFetch = listOf("live", "movie", "series")
             .mapNotNull { type ->
@@ -188,9 +190,22 @@
             }
         // No catalog stamps at all: the check is due.
         if (lastCatalogFetch.isEmpty()) return true
-        // 12h is 43,200,000 ms. Stamps whose lookup failed are dropped above, so if every lookup
-        // fails, the check is due.
-        return lastCatalogFetch.any { now - it >= 12 * 60 * 60_000L }
+        // Stamps whose lookup failed are dropped above, so if every lookup fails, the check is
+        // due. One catalog that is 12h old, or stamped in the future, is enough to make it due.
+        return lastCatalogFetch.any { !isRecent(it, now, 12) }
+    }
+
+    /**
+     * Whether [stampMillis] was written less than [hours] hours before [now].
+     *
+     * Stamps are wall-clock times, and a device can write one while its clock runs ahead. Once the
+     * clock is corrected, that stamp lies in the future and its age is negative. A negative age
+     * never counts as recent; otherwise the stamp would hold the work back until the clock had
+     * caught up with it.
+     */
+    private fun isRecent(stampMillis: Long, now: Long, hours: Int): Boolean {
+        val age = now - stampMillis
+        return age >= 0L && age < hours * 60 * 60_000L
     }
 
     /** Refreshes the guide for the line through `EpgRefreshWorker.refreshGuide` and records the result. */
@@ -209,15 +224,17 @@
     }
 
     /**
-     * Re-fetches and stamps the cached Home art once it is 6h old, then prefetches the art of the
-     * other rails that the Home art doesn't already hold (at most 40 images).
+     * Re-fetches and stamps the cached Home art once it is 6h old or its stamp lies ahead of the
+     * clock, then prefetches the art of the other rails that the Home art doesn't already hold (at
+     * most 40 images).
      */
     private suspend fun syncHomeItems(scheduler: PrepEnvironment, background: BackgroundGraph, line: Provider2) {
         val homeCache = background.homeListCache()
         val now = scheduler.clock().nowMillis()
         val cached = homeCache.loadBackdrops(line.id)
-        // cached.second is the stamp; the art is reused while it is under 6h (21,600,000 ms) old.
-        val homeItems = if (cached != null && now - cached.second < 6 * 60 * 60_000L) {
+        // cached.second is the stamp; the art is reused while it is under 6h old. Art stamped in
+        // the future is loaded again, which also replaces the wrong stamp.
+        val homeItems = if (cached != null && isRecent(cached.second, now, 6)) {
             cached.first
         } else {
             // An empty load counts as failure. The old art is kept and its stamp stays unchanged,
